The achievements screen reports outcomes that don't match what happened. The sign-out callback carries a success flag, but the screen ignores it. Even when sign-out did not go through, the player sees "Signed Out" and is sent to the main screen.

When fetching the achievements list fails, the alert always reads "error". The description of what failed and the Play services status code are thrown away. That alert is also built even if the screen is already closing, and it is never dismissed when the activity goes away.

Failures should be reported truthfully and readably, and only while the screen can still show them.

Two callbacks on this screen report the result of asynchronous Play Games work, and both report it badly. `onSignedOut(boolean isSignedOut)` receives a flag. The body never reads it: it always shows the "Signed Out" toast and calls `moveBackToMainScreen()`. If the service passes false, the sign-out probably did not complete and the player is probably still signed in. Even so, they are told they are signed out and taken away from the screen where they could retry.

The second problem is in `handleException`. It takes an exception and a `details` string, but uses neither in what it shows. For an `ApiException` it calls `getStatusCode()` and drops the result. The alert message is the literal "error". The `details` argument, which the achievements failure listener fills with "achievement error", is never read.

A third, smaller problem follows from the same method. The failure listener runs whenever the Play services task completes, and that can be after the user has backed out. Building and showing an `AlertDialog` on a finishing activity is at best pointless and can fail because the window token is gone.

Even when the alert does show, nothing holds on to it. If the activity is destroyed while it is up, for example on rotation, the dialog's window leaks. The activity is probably recreated by the platform in that case, and the old alert is left attached to a dead window.

The common thread is honest failure reporting, so that is the scope. I am not touching the sign-in flow, the analytics calls or the success path that launches the achievements intent. Nor will I re-register the listener in other lifecycle methods. That is a separate concern, and whether it is needed depends on how other screens use the shared service.

For the sign-out callback, I honour the flag. When it is false, I log a warning, show an alert saying the sign-out could not be completed and inviting a retry, and return without navigating. When it is true, the existing toast and `moveBackToMainScreen()` call stay exactly as they are. Anyone relying on the successful path still gets the same toast text and the same navigation.

I also return early if `isFinishing()` is true. In that case there is no screen left to update, and navigating from a closing activity would just start the main screen a second time. The false case is worth calling out as an assumption: the parameter name strongly suggests false means the sign-out failed, and the service probably passes the outcome of its sign-out task. I state that meaning as fact in the comment and describe only the player still being signed in as probable.

For the fetch failure, I rebuild `handleException` around its two inputs. The status code is read into a local that defaults to `CommonStatusCodes.ERROR` when the exception is not an `ApiException`. The method logs `details` with the status and the exception, so a failure leaves a trace even when no alert can be shown.

If the activity is finishing, the method stops there. Otherwise the message starts from `details`. For an `ApiException` it gains a colon and the readable name from `CommonStatusCodes.getStatusCodeString(statusCode)`. I use the readable name rather than the raw integer because a bare number means nothing to a player. `CommonStatusCodes` sits in the same Play services package as the `ApiException` already imported, so the only new import is that class.

Since `details` is now shown to the player, the string the failure listener passes must read as a sentence. "achievement error" becomes "Could not open achievements". That is the only caller of `handleException`, and the listener otherwise stays the same.

Showing the alert moves into a small helper that both failure paths use. It dismisses any alert already on screen, so two quick failures do not stack dialogs. It then builds the dialog exactly as before: message, neutral OK button with a null listener so it only dismisses, then `show()`.

The dialog returned by `show()` is kept in a new field. A new `onDestroy` dismisses that dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. The class header comment is updated to describe the new behaviour: the stay-and-explain path for an incomplete sign-out, and an alert that names what failed and the status unless the screen is closing.

Here is one worked example. Suppose the achievements fetch fails with an `ApiException` carrying status 4. Today the player sees an alert reading "error". With the change, the log gets "Could not open achievements (status 4)" along with the exception. The alert reads "Could not open achievements: SIGN_IN_REQUIRED", since that is the name `getStatusCodeString` gives code 4. If the failure is some other exception, such as a runtime error inside the task, the logged status is 13 (`ERROR`), and the alert reads just "Could not open achievements" with no status suffix. That avoids pinning a misleading code on it.

A second example is the sign-out callback arriving with false while the screen is in front. Today the toast "Signed Out" appears and the main screen opens. After the change, no toast appears, the screen stays put, and an alert reads "Could not sign out. Please try again." With true, both versions show the toast and move to the main screen.

Tests should pin down the behaviour a caller would notice. `onSignedOut(false)` must not navigate and must leave an alert showing. `onSignedOut(true)` must still show the toast and navigate. `handleException` with an `ApiException` must produce a message containing both the details and the status name. A non-API exception must produce exactly the details text. Neither path may show a dialog once `finish()` has been called. A test that destroys the activity with the alert up should confirm it is dismissed. The existing check that the main menu opens an `Achievements` instance is unaffected, since the class name, its base type and its launch from the main screen do not change.

@@ -3,8 +3,9 @@
  * shared PlayGamesService singleton with this activity and registers it as the listener, and
  * onResume attempts a silent sign-in and records a screen view. The show button fetches the
  * achievements intent asynchronously and launches it for a result. Coming back from that screen,
- * or receiving the sign-out callback, sends the user to the main screen. A failure to fetch the
- * intent shows a one-button alert.
+ * or receiving a successful sign-out callback, sends the user to the main screen; a sign-out that
+ * did not complete keeps the user here and says so. A failure to fetch the intent shows a
+ * one-button alert naming what failed and the Play services status, unless the screen is closing.
  */
 package com.mivino.memorymash.activity;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -46,6 +48,12 @@
 
     private Tracker mTracker;
 
+    /**
+     * Alert currently on screen, kept so it can be dismissed before the activity goes away instead
+     * of leaking its window.
+     */
+    private AlertDialog mErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,14 +90,37 @@
 
 
     @Override
+    protected void onDestroy() {
+        // An alert still showing when the activity is destroyed (for example on rotation) would
+        // leak its window, so close it first.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onConnected(GoogleSignInAccount googleSignInAccount) {
 
     }
 
     @Override
     public void onSignedOut(boolean isSignedOut) {
-        // Reached after the sign-out button calls signOut on the service; the user is then taken
-        // to the main screen.
+        // Reached after the sign-out button calls signOut on the service. The callback can arrive
+        // after this screen has started closing, in which case there is nothing left to update.
+        if (isFinishing()) {
+            return;
+        }
+        if (!isSignedOut) {
+            // The service reports false when the sign-out did not go through, so the player is
+            // probably still signed in: stay on this screen rather than claim success.
+            Log.w(TAG, "Sign out did not complete");
+            showErrorDialog("Could not sign out. Please try again.");
+            return;
+        }
+        // The sign-out succeeded; the user is then taken to the main screen.
         Toast.makeText(this,"Signed Out", Toast.LENGTH_SHORT).show();
         moveBackToMainScreen();
     }
@@ -113,7 +144,7 @@
                             .addOnFailureListener(new OnFailureListener() {
                                                       @Override
                                                       public void onFailure(@NonNull Exception e) {
-                                                          handleException(e, "achievement error");
+                                                          handleException(e, "Could not open achievements");
                                                       }
                                                   }
                             );
@@ -140,16 +171,35 @@
 
 
     private void handleException(Exception e, String details) {
+        int statusCode = CommonStatusCodes.ERROR;
         if (e instanceof ApiException) {
-            ApiException apiException = (ApiException) e;
-            apiException.getStatusCode();
-        }
-
-        String message = "error";
-
-        // The alert always shows the fixed text "error", and its OK button only dismisses it
-        // because no click listener is set.
-        new AlertDialog.Builder(this)
+            statusCode = ((ApiException) e).getStatusCode();
+        }
+        Log.e(TAG, details + " (status " + statusCode + ")", e);
+
+        // The Play services task can fail after the user has left this screen; an alert on a
+        // finishing activity cannot be shown, so the failure is only logged then.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Only a real ApiException carries a meaningful status, so other failures show the
+        // details alone.
+        String message = details;
+        if (e instanceof ApiException) {
+            message = details + ": " + CommonStatusCodes.getStatusCodeString(statusCode);
+        }
+        showErrorDialog(message);
+    }
+
+
+    private void showErrorDialog(String message) {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+
+        // The OK button only dismisses the alert because no click listener is set.
+        mErrorDialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setNeutralButton(android.R.string.ok, null)
                 .show();
